When the torch's battery runs low, the capture screen only changes a small status icon, which is easy to miss while lining up a document. The torch can then die mid-session without the user having been told. Please show a hint when the reported level is 15% or lower, giving the percentage and keeping the usual place-document instruction. It should appear once, not on every reading, and again only after the level has recovered to 20% or the torch has disconnected. It must not pop up while a flash is in progress; it should wait until the flashing stops.

When a battery reading reaches the main-thread runnable and the activity is active, the only thing that happens today is the call to setBatteryIcon. The icon is the whole message. A reading of 80 and a reading of 5 take the same path, and nothing in words tells the user that the torch is about to give out. Someone holding a document under the camera is looking at the hint and the frame, not at a status image, so a hint is the right place for the warning.

The simplest version would post a hint whenever the level is low. That would be poor in practice. Battery values arrive as notifications, and a torch sitting at 12 would probably keep reporting 12, 12, 11, so the same warning would keep replacing whatever hint is on screen. The warning therefore needs a little memory: one flag that says whether it is armed, and one value that holds a warning not yet shown.

A single threshold is not enough either. With a limit of 15 and a flag that re-arms above it, the readings 15, 16, 15 would warn twice although nothing meaningful has changed. I use two levels: warn at 15 or below, and arm again only at 20 or above. Readings from 16 to 19 neither start a warning nor arm the next one. With that gap the same three readings give one hint, while 12, 25, 14 gives two, which is correct because the torch has clearly been charged in between.

The second condition is the flash. The stop-flashing callback sets torchFlashing to false, so that flag is the natural test for a flash in progress. During the flash sequence the user has to hold still, and a new hint at that moment works against the capture. I do not want to drop the warning, though, because the next reading may be a long way off. So the level is stored as pending, and the pending warning is tried again once flashing has stopped.

Both routes should go through one method that checks whether something is pending and whether the torch is flashing. A battery reading updates the state and then calls it, and the stop callback posts a runnable that calls it. If a new flash has already begun when that runnable runs, the check simply leaves the warning pending for the next stop. Keeping the decision in one place avoids two copies of the condition that could drift apart.

A held warning should also show a current number. If 14 arrives during a flash and 13 follows before it ends, the hint ought to say 13, so any reading below 20 replaces the pending value. If a reading of 20 or more arrives first, the pending warning is discarded and the flag is armed again, since telling the user about a low battery would by then be wrong.

Threading decides where the state lives. BLE callbacks probably do not arrive on the main thread, whereas the battery icon is already updated from a posted runnable. I keep both new fields on the main thread only: the battery runnable already runs there, and the disconnect and stop callbacks post their share. No lock is needed, and order is preserved too: a battery runnable queued before a disconnect runs before the reset, so it cannot leave an old warning behind for the next connection.

Disconnecting has to reset the state. The next torch may be a different one, and even the same torch deserves a fresh warning if it comes back still low. The reset is posted right after the existing DisconnectRunnable. It touches nothing on screen, so it does not test isActive; skipping it because the activity happens to be inactive would leave the flag disarmed and silence the next torch. The runnable that may show a hint does test isActive, and if the activity is inactive the warning stays pending until a later reading or stop.

For the text, replacing the instruction outright would leave the user with a battery message and no idea what to do next. Putting the localized place-document string after the warning solves that without a timer. Restoring the old hint after a delay was the alternative, but such a timer could fire over a newer hint such as a search message. The warning itself is a plain English literal, because adding a string id would reach into other files; translating it can follow separately.

Right after connecting, the current value is read and passed to the same callback as notifications, so a torch that is already low warns at once, except on internal devices, where that read is skipped. The comment there speaks only of the icon and needs to mention the warning as well. One thing still to check is whether another hint posted around the moment of connecting can overwrite this one; if it can, the icon still shows the level as it does today.

In concrete terms, take a reading of 12 with the activity active and no flash running. Under the present lines the icon is set for 12 and that is all. Under the new lines the icon is set in the same way, and the hint then reads "Torch battery is low (12%). " followed by the place-document text. A second reading of 12 only sets the icon. If the first 12 arrives while torchFlashing is true, the hint is withheld and appears after the stop callback.

A test should pin down the boundaries and the timing: 16 gives no hint from a fresh state and 15 gives one; 15, 19, 15 gives one and 15, 20, 15 gives two; a low reading during a flash gives nothing until the flash stops, and then exactly one hint with the latest value; a disconnect during a held warning drops it, and a low reading afterwards warns again. It is also worth asserting that setBatteryIcon is still called for every reading that reaches an active screen, since the warning sits beside the icon and does not replace it.

@@ -4,7 +4,8 @@
  * loss, errors and an unsuccessful search reset the torch state. The flashing callbacks set the
  * frameState and torch flags that the frame handler reads during the flash sequence. Work that
  * touches the overlay is posted through the activity's main handler, and each posted runnable
- * checks isActive first.
+ * checks isActive first. A low torch battery is also announced once as a hint, which is held back
+ * while the torch is flashing.
  */
 package com.ralnevio.documentreader.api;
 
@@ -14,7 +15,19 @@
 import android.bluetooth.BluetoothDevice;
 
 class CaptureActivity3$BleEventHandler extends LicenseCallback {
+    // Battery percentage at or below which the user is warned.
+    private static final int LOW_BATTERY_LEVEL = 15;
+    // The warning is armed again only from this percentage on, so a reading that wavers around the
+    // low level does not repeat it.
+    private static final int BATTERY_REARM_LEVEL = 20;
+    // Value of pendingBatteryWarning when there is nothing to show.
+    private static final int NO_BATTERY_WARNING = -1;
+
     final CaptureActivity3 captureActivity;
+
+    // Both fields are used on the main thread only.
+    private boolean batteryWarningArmed = true;
+    private int pendingBatteryWarning = NO_BATTERY_WARNING;
 
     CaptureActivity3$BleEventHandler(CaptureActivity3 activity) {
         super();
@@ -32,6 +45,7 @@
                     // before the runnable runs.
                     if (captureActivity.isActive) {
                         captureActivity.setBatteryIcon(batteryLevel, captureActivity.overlayFragment.getStatusImage());
+                        updateBatteryWarning(batteryLevel);
                     }
 
                 }
@@ -55,8 +69,8 @@
                 }
 
                 // Right after connecting, the current battery value is read and fed through the
-                // same callback as notifications, so the icon appears without waiting for one;
-                // this is skipped on internal devices.
+                // same callback as notifications, so the icon and any low battery warning appear
+                // without waiting for one; this is skipped on internal devices.
                 if (captureActivity.bleWrapper != null && !CameraUtils.isInternalDevice()) {
                     captureActivity.bleListener.onBatteryValueReceived(captureActivity.bleWrapper.getBatteryValue());
                 }
@@ -84,6 +98,14 @@
         }
 
         this.captureActivity.mainHandler.post(new CaptureActivity3$BleEventHandler$DisconnectRunnable(this));
+        // The next connection starts with a fresh warning. This touches no view, so it runs even
+        // when the activity is inactive.
+        this.captureActivity.mainHandler.post(new Runnable() {
+            public void run() {
+                batteryWarningArmed = true;
+                pendingBatteryWarning = NO_BATTERY_WARNING;
+            }
+        });
     }
 
     @Override
@@ -146,5 +168,43 @@
         // Clearing torchFlashing lets startFlashing accept the next flash request.
         this.captureActivity.frameState.nfcPending = true;
         this.captureActivity.torchFlashing = false;
+        // A low battery warning held back during the flash can be shown now.
+        this.captureActivity.mainHandler.post(new Runnable() {
+            public void run() {
+                if (captureActivity.isActive) {
+                    showPendingBatteryWarning();
+                }
+
+            }
+        });
+    }
+
+    // Decides whether a battery reading calls for a warning. Runs on the main thread.
+    private void updateBatteryWarning(int batteryLevel) {
+        if (batteryLevel >= BATTERY_REARM_LEVEL) {
+            this.batteryWarningArmed = true;
+            this.pendingBatteryWarning = NO_BATTERY_WARNING;
+        } else if (this.pendingBatteryWarning != NO_BATTERY_WARNING
+                || (this.batteryWarningArmed && batteryLevel <= LOW_BATTERY_LEVEL)) {
+            // A warning that is still held back takes over the newest reading.
+            this.batteryWarningArmed = false;
+            this.pendingBatteryWarning = batteryLevel;
+        }
+
+        this.showPendingBatteryWarning();
+    }
+
+    // Shows the pending warning, or leaves it pending while the torch is flashing. Runs on the main
+    // thread.
+    private void showPendingBatteryWarning() {
+        if (this.pendingBatteryWarning == NO_BATTERY_WARNING || this.captureActivity.torchFlashing) {
+            return;
+        }
+
+        int batteryLevel = this.pendingBatteryWarning;
+        this.pendingBatteryWarning = NO_BATTERY_WARNING;
+        // The usual instruction follows the warning, so the user still knows what to do next.
+        this.captureActivity.postHint("Torch battery is low (" + batteryLevel + "%). "
+                + DocumentReaderManager.getInstance().getLocalizedString(this.captureActivity, null, StringIds2.hintPlaceDocument));
     }
 }
